The retiree activities tests are hard to read and leave gaps. The browse test packs sorting, category filtering, liking and the detail screen into one long method, so the first failure hides every later check. The list-dialog picker silently does nothing when asked for an entry the dialog does not offer, so a typo surfaces later as a confusing count mismatch. Nothing checks that a restored like reaches the server, that the member's own detail page offers editing, or that cancelling the delete confirmation keeps the entry. These gaps should be covered, and a wrong pick should fail at once.

The browse test today logs the seeded member in, opens the retiree section, sorts by "Terlama", filters by "Kuliner", taps like and dislike on the remaining row and finally opens its detail. Each step depends on the screen state left by the one before. If the sort assertion on "Servis Sepeda Pak Budi" fails, nothing after it runs. A regression in filtering, liking or the detail screen then stays hidden until sorting is fixed. The method name lists four behaviours, and that is a sign it wants to be four tests.

Splitting is safe because freshStart runs before and after every test and resets the seeded backend and the global lists. Each smaller test can therefore log in and start from the same two seeded entries. The "1 like" on the pastry entry is also seeded state, so it is the same at the start of every test and not something one test leaves for another. I keep every existing assertion, each in the test where it belongs. The sort test keeps the two-item wait and the "Terlama" order check. I also add a check that sorting keeps both rows, so a sort that drops entries cannot pass.

The filter test does not need the sort first. A category filter should leave the same single entry whatever order came before it, so filtering straight after opening the section tests filtering on its own. The like test and the detail test each filter by "Kuliner" first, because that is how they reach the pastry row without depending on sort order.

The like test has an asymmetry I want to close. Taking the like back is checked twice: once at the tap, when the row shows "0 like" before the backend answers, and once after a reload that reads the count from the server. Giving the like back through the dislike control is checked only on the row on screen, where "1 like" is shown right after the tap. A client that updates the label and never sends the request would still pass. So after the dislike tap I wait as the unlike step does, pick "Kuliner" again to reload from the backend, and expect "1 like" on the freshly bound row.

The pick helper is the second weakness. It walks the dialog's adapter and clicks every item equal to the wanted label. If none matches, it just waits a second and returns, and its own comment says so. Take pick("Tidak Ada") on the category dialog. Today no row is clicked, the wait runs and the caller carries on with the unfiltered list. The caller's next check is probably a count like Member.items(list, 1), which then waits out its time and reports 2 instead of 1. That message points at filtering, not at the misspelt label. I want pick to record whether it clicked anything and to fail right after the loop, with a message that names the missing entry.

I put that failure before the wait, because there is nothing to wait for when nothing was chosen. Callers that pass a real label, such as the registration test's "PT Contoh Motor" or the category and sort labels here, still click the same rows and wait the same second. They see no difference. I use assertTrue with a message rather than a thrown exception. The file already imports it, and the failure then reads like any other assertion. The comment that describes the silent path is now false, so it has to say that a missing entry fails.

To pin this down I add a test that opens the category dialog, asks for "Tidak Ada" and expects an AssertionError whose message contains that label. Afterwards it checks that the list still holds both seeded entries, since nothing was clicked. If the catch block is never reached, the test calls fail. That needs a new static import from JUnit's Assert, next to the two already there.

The own-activities test also has gaps. When it opens the detail of the entry it just created, it taps the edit button straight away. The comment explains why the button is there, but no assertion checks it. I add a check that the detail title reads "Les Gitar" and that edit is VISIBLE. It mirrors the GONE check in the other member's detail test, so both sides of the ownership rule are covered.

Delete is tested only along the confirming path, where the positive button leads to the "Berhasil dihapus" toast and a list back at 2. Nothing checks that the confirmation really protects anything. If the entry were removed at the first tap, the test would still pass. Before confirming, I tap delete, press the negative button of the AlertDialog, wait briefly and check that the list still holds 3 rows with "Les Gitar dan Biola" on top. Then I take the row again and confirm the deletion as before.

I assume the confirmation dialog has a negative button; a confirmation AlertDialog probably does, but that still has to be checked against the running screen. The short wait after cancelling lets any stray reload or activity start settle before I count. If cancelling wrongly started a new MainActivity, that wait would consume it. The later three-second wait would then still receive the intent started by the confirmed deletion.

Several lines repeat now that there are more tests. These are the cast to TextView and the getText().toString() on row titles and like counts, the login followed by opening the section, the click on kategori followed by pick, and the click on btnSaya followed by a wait. I add small private helpers for each inside this class. They are private, so other test classes keep calling openSection and pick exactly as before, and those two keep their signatures and behaviour for valid input.

The row helper still goes through PromosiJobsTest.row, so row resolution is unchanged. The new title helper only reads tv_title of the row that row returns. The filter helper performs exactly the two calls the tests made before, and the own-list helper keeps the 1500 ms wait that followed each btnSaya click.

The comments that explain the waits stay with the calls they explain. The note that the row is looked up again after a reload stays next to that lookup, and the comment on Member.items moves with the first count in the sort test. In the own-activities test the flow stays as it is: the age property is set before login, the form is filled, the picture is answered through the shadow's receiveResult, and the saves and their toasts are checked. Only the way rows are read and the own list is opened becomes shorter.

After this, a failure in one browse behaviour no longer hides the others. A mistyped dialog label fails at the pick with its own name in the message. A restored like that never reaches the server is caught. The edit button on the member's own detail is asserted rather than assumed, and cancelling a delete is shown to keep the entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +68,16 @@
         // If the latest dialog holds no list, this line throws on the null result.
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Compares entry with each adapter item by equals, so the adapter must hold the label
-        // strings themselves. Every matching row is clicked; if none matches, nothing is clicked
-        // and only the wait below runs.
+        // strings themselves. Every matching row is clicked; if none matches, the pick fails at
+        // once with the missing entry named, before any wait.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("No entry \"" + entry + "\" in the list dialog", picked);
         // Gives the list reload triggered by the choice time to be answered.
         AppHost.waitForNextActivity(1000);
     }
@@ -105,10 +109,38 @@
         return PromosiJobsTest.row(activity.findViewById(R.id.rv_kegiatan_pensiun), position);
     }
 
-    @Test
-    public void browseByCategoryLikeDislikeAndOpenDetail() throws Exception {
+    /** Reads the text of the TextView with the given id inside view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads tv_title of the row at position of rv_kegiatan_pensiun. */
+    private static String title(Activity activity, int position) {
+        return text(row(activity, position), R.id.tv_title);
+    }
+
+    /** Logs the seeded member in and opens the retiree activities section. */
+    private static FragmentActivity openRetireeJobs() throws Exception {
         FragmentActivity main = Member.logIn("1000001", "rahasia123");
         openSection(main, R.id.nav_kegiatanpensiunan);
+        return main;
+    }
+
+    /** Opens the category dialog and picks category, which reloads the list from the backend. */
+    private static void filter(Activity main, String category) throws Exception {
+        main.findViewById(R.id.kategori).performClick();
+        pick(category);
+    }
+
+    /** Switches the section to the member's own list and lets it load. */
+    private static void showMine(Activity main) throws Exception {
+        main.findViewById(R.id.btnSaya).performClick();
+        AppHost.waitForNextActivity(1500);
+    }
+
+    @Test
+    public void sortByOldestPutsTheOlderEntryFirst() throws Exception {
+        FragmentActivity main = openRetireeJobs();
         RecyclerView list = main.findViewById(R.id.rv_kegiatan_pensiun);
         // Member.items waits until the adapter has exactly 2 items or its time runs out; the
         // assertion then shows the actual count.
@@ -116,37 +148,62 @@
         main.findViewById(R.id.sort).performClick();
         // After sorting by "Terlama", the older seeded entry is expected at the top.
         pick("Terlama");
-        assertEquals("Servis Sepeda Pak Budi", ((TextView) row(main, 0).findViewById(R.id.tv_title)).getText().toString());
-
-        main.findViewById(R.id.kategori).performClick();
-        pick("Kuliner");
+        assertEquals("Servis Sepeda Pak Budi", title(main, 0));
+        // Sorting reorders the rows but keeps both of them.
+        assertEquals(2, Member.items(list, 2));
+    }
+
+    @Test
+    public void categoryFilterLeavesOnlyMatchingEntries() throws Exception {
+        FragmentActivity main = openRetireeJobs();
+        RecyclerView list = main.findViewById(R.id.rv_kegiatan_pensiun);
+        assertEquals(2, Member.items(list, 2));
         // Filtering by "Kuliner" leaves one of the two seeded entries.
+        filter(main, "Kuliner");
         assertEquals(1, Member.items(list, 1));
+        assertEquals("Kue Kering Bu Siti", title(main, 0));
+        assertEquals("1 like", text(row(main, 0), R.id.tv_like));
+    }
+
+    @Test
+    public void unlikeAndLikeAgainAreKeptByTheServer() throws Exception {
+        FragmentActivity main = openRetireeJobs();
+        filter(main, "Kuliner");
+        assertEquals(1, Member.items(main.findViewById(R.id.rv_kegiatan_pensiun), 1));
         View item = row(main, 0);
-        assertEquals("Kue Kering Bu Siti", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("1 like", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("1 like", text(item, R.id.tv_like));
 
         // The member liked it before: the tap takes the like back, and the server keeps that.
         item.findViewById(R.id.like).performClick();
         // The count changes from "1 like" to "0 like" at the tap itself, before the backend has
         // answered.
-        assertEquals("0 like", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("0 like", text(item, R.id.tv_like));
         // Lets the unlike request reach the backend before the list is fetched again.
         AppHost.waitForNextActivity(1000);
-        main.findViewById(R.id.kategori).performClick();
         // Picking the category again reloads the rows from the backend, so the "0 like" read below
         // comes from the server, not from the tapped row's state.
-        pick("Kuliner");
+        filter(main, "Kuliner");
         // The row view is looked up again because the reload can bind the list anew.
         item = row(main, 0);
-        assertEquals("0 like", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("0 like", text(item, R.id.tv_like));
         assertEquals(View.VISIBLE, item.findViewById(R.id.dislike).getVisibility());
         item.findViewById(R.id.dislike).performClick();
         // Once the like is taken back, the dislike control is shown, and tapping it brings the
         // count from 0 back to 1.
-        assertEquals("1 like", ((TextView) item.findViewById(R.id.tv_like)).getText().toString());
-
-        item.findViewById(R.id.kegiatan_pensiun_cardview).performClick();
+        assertEquals("1 like", text(item, R.id.tv_like));
+
+        // The like given back must reach the server too, not only the row on screen.
+        AppHost.waitForNextActivity(1000);
+        filter(main, "Kuliner");
+        assertEquals("1 like", text(row(main, 0), R.id.tv_like));
+    }
+
+    @Test
+    public void detailOfSomeoneElsesActivityOffersNoEdit() throws Exception {
+        FragmentActivity main = openRetireeJobs();
+        filter(main, "Kuliner");
+        assertEquals(1, Member.items(main.findViewById(R.id.rv_kegiatan_pensiun), 1));
+        row(main, 0).findViewById(R.id.kegiatan_pensiun_cardview).performClick();
         Intent next = AppHost.waitForNextActivity(1000);
         assertEquals(DetailKegiatanPensiunActivity.class.getName(), next.getComponent().getClassName());
         // For this entry the detail Intent carries the KATEGORI extra as the string "1".
@@ -162,10 +219,8 @@
     public void myActivitiesCreateEditAndDelete() throws Exception {
         // The member's own list is for members of 52 and older.
         Store.get().member("1000001").addProperty("TanggalLahir", "1970-04-12");
-        FragmentActivity main = Member.logIn("1000001", "rahasia123");
-        openSection(main, R.id.nav_kegiatanpensiunan);
-        main.findViewById(R.id.btnSaya).performClick();
-        AppHost.waitForNextActivity(1500);
+        FragmentActivity main = openRetireeJobs();
+        showMine(main);
         RecyclerView list = main.findViewById(R.id.rv_kegiatan_pensiun);
         // The member's own list starts with the two entries seeded for this member.
         assertEquals(2, Member.items(list, 2));
@@ -206,11 +261,13 @@
         // 3 = the 2 seeded entries plus the one just saved, which is expected at the top.
         assertEquals(3, Member.items(list, 3));
         View item = row(main, 0);
-        assertEquals("Les Gitar", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Les Gitar", title(main, 0));
 
         item.findViewById(R.id.kegiatan_pensiun_cardview).performClick();
         Activity detail = AppHost.launch(AppHost.waitForNextActivity(1000));
+        assertEquals("Les Gitar", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The edit button is available here because this entry belongs to the logged-in member.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.edit).getVisibility());
         detail.findViewById(R.id.edit).performClick();
         next = AppHost.waitForNextActivity(1000);
         assertEquals(EditKegiatanActivity.class.getName(), next.getComponent().getClassName());
@@ -228,12 +285,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main = (FragmentActivity) AppHost.launch(next);
         AppHost.waitForNextActivity(1500);
-        main.findViewById(R.id.btnSaya).performClick();
-        AppHost.waitForNextActivity(1500);
+        showMine(main);
         // Still 3, since editing changes only the name.
         assertEquals(3, Member.items(main.findViewById(R.id.rv_kegiatan_pensiun), 3));
         item = row(main, 0);
-        assertEquals("Les Gitar dan Biola", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Les Gitar dan Biola", title(main, 0));
+
+        // Cancelling the confirmation deletes nothing: the entry stays at the top.
+        item.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForNextActivity(1000);
+        assertEquals(3, Member.items(main.findViewById(R.id.rv_kegiatan_pensiun), 3));
+        assertEquals("Les Gitar dan Biola", title(main, 0));
+        item = row(main, 0);
 
         // Delete first asks for confirmation in an AlertDialog; its positive button confirms.
         item.findViewById(R.id.delete).performClick();
@@ -246,4 +310,21 @@
         // The count is back to 2 once the created entry is gone.
         assertEquals(2, Member.items(list, 2));
     }
+
+    @Test
+    public void pickFailsForAnEntryTheDialogDoesNotOffer() throws Exception {
+        FragmentActivity main = openRetireeJobs();
+        RecyclerView list = main.findViewById(R.id.rv_kegiatan_pensiun);
+        assertEquals(2, Member.items(list, 2));
+        main.findViewById(R.id.kategori).performClick();
+        try {
+            pick("Tidak Ada");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Tidak Ada"));
+            // Nothing was clicked, so the list is still unfiltered.
+            assertEquals(2, Member.items(list, 2));
+            return;
+        }
+        fail("pick accepted an entry the dialog does not offer");
+    }
 }
